Nearly every method in TrainAsyncApi repeats the same hand-written background task around a single ticket API call. That task hands back a plain Object, so nothing checks that a call's result is the type its listener is declared for. A wrong pairing compiles and fails only at runtime. loadAppInit and loadThreeArgString also carry their own store-and-rethrow error handling. Rewrite these methods so each states only its own call and a mismatched result type is a compile error. Public signatures, results, exceptions and printed stack traces must stay as they are. loadBooleanFlag, with its own failure rule, stays untouched.

Each of these methods does one small thing: it takes some arguments, makes one call on a new TrainTicketApi, and passes the caller's listener along so the answer can be delivered. Around that single call sits an anonymous AsyTaskListener whose doInBackground, except in loadAppInit and loadThreeArgString, only returns request(), and a request method that creates the API object and makes the call. Sixteen methods spell out this frame for themselves, and apart from the error handling in those two the only parts that differ are the result type and the API line.

The repetition is tedious, but the real weakness is the type. doInBackground is declared to return Object, so whatever request returns is widened before it reaches execute. The listener is declared precisely, for example as IPostListener<ApiReturnValue<ArrayList<Train>>> in loadTrains, yet nothing connects that type to the one request returns. The two are written by hand in two places, and they agree only because someone has kept them in step.

A concrete case shows the gap. Suppose loadTrains is changed so that its request returns ApiReturnValue<Train>, the type loadTrain uses, while its listener still expects a list. Under the present lines this compiles, because ApiReturnValue<Train> is an Object like anything else. The mistake would probably surface as a ClassCastException in whichever screen first treats the value as a list, far from its cause. With one type parameter shared by the call and the listener, the same slip is rejected when this class is compiled.

So I want a small generic description of a call, ApiCall<T>, whose single method receives a TrainTicketApi and returns a T, and one private method, executeCall, that takes an ApiCall<T> together with an IPostListener<T>. The Object return still exists, since AsyTaskListener demands it, but outside loadBooleanFlag it lives in exactly one place, directly behind a signature that has already matched the two types. Each of the sixteen methods then consists of its result type, its arguments and its API line, plus a catch block in loadAppInit and loadThreeArgString.

I consider changing AsyTaskListener itself to be generic, which would be the purest fix. It is inherited from BaseApiImpl, though, and other API classes probably build their tasks on it as well, so altering it would spread well beyond this class. A named class derived from AsyTaskListener is another option, but an anonymous instance inside one helper does the same job in the form the code already uses. The helper stays private and nobody outside has to learn about it.

Lambdas would make the sixteen bodies shorter still. The code here uses anonymous classes throughout, and I have no sign that the build accepts newer syntax, so I stay with anonymous classes and explicit type arguments. They read like the surrounding code and carry no risk of a language level problem.

The moment at which things happen matters too. Today the TrainTicketApi is created inside request, which means while the task runs and not when the public method is called. executeCall keeps that by creating the object inside doInBackground and passing it to the call. Creating it in executeCall before handing the task over would move construction onto the calling thread, which is a change nobody asks for. Each run also still gets its own API object.

loadServicePackage depends on the same timing. It reads the logged-in user ID and the app version name within request, and its comment says they are read when the task runs. Those reads remain inside the request body, so they are still evaluated then, and an empty user ID still goes out as an empty string. loadJLSuccessRate likewise reads the version name there and still delivers a bare JLSuccessRateModel, which the type parameter handles as easily as an ApiReturnValue.

loadAppInit and loadThreeArgString need more thought. Their request methods do not declare AppException. They catch it, print the stack trace, put it in a field named error and return null, and doInBackground then has to look at the field and throw what it finds. The field exists only to carry the exception past a method that refuses to declare it. Once request declares AppException, the catch block can print the trace and throw the same exception directly, and the field and the null placeholder have no purpose left.

Take loadAppInit with the argument "train" and an API call that throws an AppException. Today the trace is printed, request returns null, error is not null, and doInBackground throws that exception. Under the new lines the trace is printed once and the same exception object leaves request and then doInBackground. If the call returns null without throwing, today error stays null and null is returned; the new code returns that null as well. An unchecked exception is not caught in either version.

I keep the printStackTrace calls although the other methods print nothing. Dropping them would be tidier, but it would change what appears in the log when these two calls fail, and this work is about structure and types. Whether the trace is still wanted is a separate question.

loadBooleanFlag stays as it is. According to the description at the top of the class it turns any exception other than AppException into false, and that covers creating the API object too. executeCall creates the object before the call's own body begins, so an unchecked exception at that point would escape instead of becoming false. The class description should name this exception to the pattern, and its sentences about every method building its own listener and about the per-task field have to be rewritten, since both become false.

Callers should notice nothing. The public signatures do not move, so RobMonitorService, which passes a fully typed listener to loadCloudRobs, and MonitorListFragment, which passes a raw one to loadDefaultCloudRobs and loadTextValue, compile as before. The raw listener is converted at the public method, so inside this class it already has its declared type. executeCall never dereferences the listener and simply hands it to execute, so a null one is treated exactly as execute treats it today.

A test should pin down the failure path first: an AppException from the call behind loadAppInit or loadThreeArgString must leave the task as the same instance, and a null answer must stay null. For the plain calls it is enough to check that arguments arrive in the same order, with loadSixArgString the best candidate because its six strings could be swapped without any compiler complaint. The type link needs no runtime test, since a mismatch does not build. Because TrainTicketApi is created directly, such tests probably need some way to stand in for it, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Exposes train search, station, notice, cloud-rob, config and logging calls as tasks. Each
- * method, directly or, for loadDefaultCloudRobs, through loadCloudRobs, gives the inherited
- * execute an anonymous AsyTaskListener plus the caller's listener. The task's doInBackground
- * returns what a new TrainTicketApi call returns. Most tasks let AppException escape
- * doInBackground directly. loadAppInit and loadThreeArgString instead catch it inside request,
- * keep it in a per-task field and rethrow it afterwards, while loadBooleanFlag turns any other
- * exception into false. Some calls also read the app version name from the application held by
- * ZTConfig.
+ * Exposes train search, station, notice, cloud-rob, config and logging calls as tasks. Nearly
+ * every method describes its call as an ApiCall and gives it to executeCall with the caller's
+ * listener; loadDefaultCloudRobs does so through loadCloudRobs. executeCall ties the call's
+ * result type to the listener's and runs the call on a new TrainTicketApi inside the task.
+ * An AppException from the call escapes doInBackground; loadAppInit and loadThreeArgString
+ * print its stack trace first. loadBooleanFlag keeps a task of its own, because it turns any
+ * other exception, even one from creating the TrainTicketApi, into false. Some calls also read
+ * the app version name from the application held by ZTConfig.
  */
 package com.zt.train.async;
 
@@ -39,19 +39,35 @@
 
 public class TrainAsyncApi extends BaseApiImpl {
 
+    /**
+     * A single TrainTicketApi call to be made by a task. T is the type the call returns, which
+     * must also be the type the caller's listener is declared for.
+     */
+    private interface ApiCall<T> {
+        T request(TrainTicketApi api) throws AppException;
+    }
+
+    /**
+     * Runs call as a task and hands listener to execute as given. The TrainTicketApi is created
+     * when the task runs, not when this method is called, and each task gets its own.
+     */
+    private <T> void executeCall(final ApiCall<T> call, IPostListener<T> listener) {
+        execute(new AsyTaskListener() {
+            @Override
+            public Object doInBackground() throws AppException {
+                return call.request(new TrainTicketApi());
+            }
+        }, listener);
+    }
+
     public void loadDeliverByAreaId(final String areaId, final String exchangeType,
                                     IPostListener<ApiReturnValue<DeliverByAreaIdModel>> listener) {
 
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        executeCall(new ApiCall<ApiReturnValue<DeliverByAreaIdModel>>() {
             // areaId and exchangeType go unchanged to getDeliverByAreaId, and the delivery model
             // comes back inside ApiReturnValue.
-            public ApiReturnValue<DeliverByAreaIdModel> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+            @Override
+            public ApiReturnValue<DeliverByAreaIdModel> request(TrainTicketApi api) throws AppException {
                 return api.getDeliverByAreaId(areaId, exchangeType);
             }
         }, listener);
@@ -59,60 +75,40 @@
 
     public void loadTrain6WayStations(final String transferNo, final String traintName,
                                       IPostListener<ApiReturnValue<ArrayList<Train6WayStationModel>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        executeCall(new ApiCall<ApiReturnValue<ArrayList<Train6WayStationModel>>>() {
             // transferNo and the train name are passed to getTrainStopList, which returns the list
             // of way stations for that train.
-            public ApiReturnValue<ArrayList<Train6WayStationModel>> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+            @Override
+            public ApiReturnValue<ArrayList<Train6WayStationModel>> request(TrainTicketApi api) throws AppException {
                 return api.getTrainStopList(transferNo, traintName);
             }
         }, listener);
     }
 
     public void loadPublicNotice(IPostListener<ApiReturnValue<PublicNoticeModel>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        executeCall(new ApiCall<ApiReturnValue<PublicNoticeModel>>() {
             // Takes no input; the notice model is fetched by getPublicNotice.
-            public ApiReturnValue<PublicNoticeModel> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+            @Override
+            public ApiReturnValue<PublicNoticeModel> request(TrainTicketApi api) throws AppException {
                 return api.getPublicNotice();
             }
         }, listener);
     }
 
     public void loadScenceInfos(final String sceneId, IPostListener<ApiReturnValue<ArrayList<ScenceInfoModel>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        executeCall(new ApiCall<ApiReturnValue<ArrayList<ScenceInfoModel>>>() {
             // sceneId selects which scene list getChatScence returns.
-            public ApiReturnValue<ArrayList<ScenceInfoModel>> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+            @Override
+            public ApiReturnValue<ArrayList<ScenceInfoModel>> request(TrainTicketApi api) throws AppException {
                 return api.getChatScence(sceneId);
             }
         }, listener);
     }
 
     public void loadServicePackage(final String trainNo, final String fromStation, final String toStation, final String trainDate, final String selectSeat, final String os, final String osVersion, IPostListener<ApiReturnValue<ServicePackageModel>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<ServicePackageModel> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<ServicePackageModel>>() {
+            @Override
+            public ApiReturnValue<ServicePackageModel> request(TrainTicketApi api) throws AppException {
                 // An empty or missing logged-in user ID is sent as an empty string, and the app
                 // version name is passed ahead of the train fields. Both are read when the task
                 // runs, not when loadServicePackage is called.
@@ -123,17 +119,11 @@
     }
 
     public void loadJLSuccessRate(final String fromStation, final String toStation, final String trainDate, final String trainName, final String seatType, final int seatCount, final boolean isOnlyCanbook, final boolean isCanfenbie, final String passengerType, final int refreshTime, IPostListener<JLSuccessRateModel> listener) {
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        executeCall(new ApiCall<JLSuccessRateModel>() {
             // All ten search values pass straight through in order, with the app version name
             // appended last. The task yields JLSuccessRateModel itself, not an ApiReturnValue.
-            public JLSuccessRateModel request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+            @Override
+            public JLSuccessRateModel request(TrainTicketApi api) throws AppException {
                 return api.getJlSuccessRate(fromStation, toStation, trainDate, trainName, seatType, seatCount, isOnlyCanbook, isCanfenbie, passengerType, refreshTime, AppUtil.getVersionName(ZTConfig.getApplication()));
             }
         }, listener);
@@ -145,15 +135,9 @@
      * @param type 列表类型，默认为1
      */
     public void loadCloudRobs(final int type, IPostListener<ApiReturnValue<List<CloudRobModel>>> listener) {
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<List<CloudRobModel>> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<List<CloudRobModel>>>() {
+            @Override
+            public ApiReturnValue<List<CloudRobModel>> request(TrainTicketApi api) throws AppException {
                 // type is forwarded unchanged to getJlTaskOrderList.
                 return api.getJlTaskOrderList(type);
             }
@@ -171,96 +155,53 @@
      */
     public void loadTextValue(final String id, IPostListener<ApiReturnValue<String>> listener) {
         // Forwards id to deleteOrder and reports its string result.
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<String> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<String>>() {
+            @Override
+            public ApiReturnValue<String> request(TrainTicketApi api) throws AppException {
                 return api.deleteOrder(id);
             }
         }, listener);
     }
 
     public void loadAppInit(final String app, IPostListener<ApiReturnValue<AppInitModel>> listener) {
-        execute(new AsyTaskListener() {
-            // Each loadAppInit call creates its own task, so this error field is never shared
-            // between calls.
-            private AppException error;
-
-            @Override
-            public Object doInBackground() throws AppException {
-                // request swallows AppException and returns null, so the stored error must be
-                // checked here. Rethrowing it makes the failure leave doInBackground as an
-                // AppException, just as in the tasks that throw directly.
-                Object result = request();
-                if (error != null) {
-                    throw error;
+        executeCall(new ApiCall<ApiReturnValue<AppInitModel>>() {
+            @Override
+            public ApiReturnValue<AppInitModel> request(TrainTicketApi api) throws AppException {
+                try {
+                    return api.getAppInitData(app);
+                } catch (AppException e) {
+                    // The stack trace is printed before the same exception goes on to fail the
+                    // task.
+                    e.printStackTrace();
+                    throw e;
                 }
-                return result;
-            }
-
-            public ApiReturnValue<AppInitModel> request() {
-                TrainTicketApi api = new TrainTicketApi();
-                ApiReturnValue<AppInitModel> returnValue = null;
+            }
+        }, listener);
+    }
+
+    /**
+     * 三个String参数请求网络
+     */
+    public void loadThreeArgString(final String appid, final String rule, final String address, IPostListener<ApiReturnValue<String>> listener) {
+        executeCall(new ApiCall<ApiReturnValue<String>>() {
+            // Same print-and-rethrow pattern as loadAppInit.
+            @Override
+            public ApiReturnValue<String> request(TrainTicketApi api) throws AppException {
                 try {
-                    returnValue = api.getAppInitData(app);
-                } catch (AppException e) {
-                    // The stack trace is printed before the exception is kept for the rethrow in
-                    // doInBackground.
-                    e.printStackTrace();
-                    error = e;
-                }
-                return returnValue;
-            }
-        }, listener);
-    }
-
-    /**
-     * 三个String参数请求网络
-     */
-    public void loadThreeArgString(final String appid, final String rule, final String address, IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener() {
-            // Same capture-and-rethrow pattern as loadAppInit, with its own error field per task.
-            private AppException error;
-
-            @Override
-            public Object doInBackground() throws AppException {
-                Object result = request();
-                if (error != null) {
-                    throw error;
-                }
-                return result;
-            }
-
-            public ApiReturnValue<String> request() {
-                TrainTicketApi api = new TrainTicketApi();
-                ApiReturnValue<String> returnValue = null;
-                try {
-                    // appid, rule and address go to pushAppRuleData in that order; if it throws,
-                    // returnValue stays null and the error is rethrown.
-                    returnValue = api.pushAppRuleData(appid, rule, address);
+                    // appid, rule and address go to pushAppRuleData in that order.
+                    return api.pushAppRuleData(appid, rule, address);
                 } catch (AppException e) {
                     e.printStackTrace();
-                    error = e;
+                    throw e;
                 }
-                return returnValue;
             }
         }, listener);
     }
 
     public void loadSixArgString(final String arg1, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6, IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<String> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<String>>() {
+            @Override
+            public ApiReturnValue<String> request(TrainTicketApi api) throws AppException {
                 // The six arguments are forwarded in order to insertActionLog.
                 return api.insertActionLog(arg1, arg2, arg3, arg4, arg5, arg6);
             }
@@ -269,14 +210,9 @@
 
 
     public void loadTrains(final String from, final String to, final String trainDate, IPostListener<ApiReturnValue<ArrayList<Train>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<ArrayList<Train>> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<ArrayList<Train>>>() {
+            @Override
+            public ApiReturnValue<ArrayList<Train>> request(TrainTicketApi api) throws AppException {
                 // Searches trains between from and to on trainDate through getBookingByStation.
                 return api.getBookingByStation(from, to, trainDate);
             }
@@ -284,14 +220,9 @@
     }
 
     public void loadTrain(final String from, final String to, final String trainName, final String trainDate, IPostListener<ApiReturnValue<Train>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<Train> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<Train>>() {
+            @Override
+            public ApiReturnValue<Train> request(TrainTicketApi api) throws AppException {
                 // Looks up one train by name on the given route and date.
                 ApiReturnValue<Train> returnValue = api.getBookingByTrainName(from, to, trainName, trainDate);
                 return returnValue;
@@ -301,14 +232,9 @@
 
 
     public void loadTrainStations(final String str, IPostListener<ApiReturnValue<ArrayList<TrainStationModel>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<ArrayList<TrainStationModel>> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<ArrayList<TrainStationModel>>>() {
+            @Override
+            public ApiReturnValue<ArrayList<TrainStationModel>> request(TrainTicketApi api) throws AppException {
                 // str is passed unchanged to getTrainStations, which returns the matching station
                 // list.
                 return api.getTrainStations(str);
@@ -317,14 +243,9 @@
     }
 
     public void loadConfigs(final String appid, final String numbers, IPostListener<ApiReturnValue<ArrayList<ConfigModel>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<ArrayList<ConfigModel>> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<ArrayList<ConfigModel>>>() {
+            @Override
+            public ApiReturnValue<ArrayList<ConfigModel>> request(TrainTicketApi api) throws AppException {
                 // appid and numbers go to getTyAppConfigList, which returns a list of config
                 // entries.
                 return api.getTyAppConfigList(appid, numbers);
@@ -334,14 +255,9 @@
 
 
     public void loadJsScriptUpdate(IPostListener<ApiReturnValue<JsScriptUpdateModel>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<JsScriptUpdateModel> request() throws AppException {
-                TrainTicketApi api = new TrainTicketApi();
+        executeCall(new ApiCall<ApiReturnValue<JsScriptUpdateModel>>() {
+            @Override
+            public ApiReturnValue<JsScriptUpdateModel> request(TrainTicketApi api) throws AppException {
                 // Takes no input; the script update model comes from getJsScriptUpdate.
                 return api.getJsScriptUpdate();
             }
